The actions popup on the card detail screen opens from the action bar's right option, but it is hard to leave and easy to lose. On Android versions before 6.0 the Back key does nothing while it is open, and tapping the area around its buttons has no effect on any version. If the system recreates the screen, for instance on rotation, the open popup disappears and its window is left behind. Users should be able to close the popup with Back or with a tap beside the buttons, and an open popup should come back after recreation. The three buttons must keep working as they do now.

The popup is built once by initPopupWindow, which onCreate calls as its last step, and onOptionsClickListener shows it with showAtLocation at the bottom of the window. That is all this screen does with it. Closing is left entirely to the listeners attached to the buttons, and nothing ties the popup to the screen's own life. The gaps in the task all come from that: the popup has an opening path here but no closing path and no memory.

The Back key problem comes from how the platform's PopupWindow treats its background. The popup here is created from a view with an explicit size and is focusable, so it receives key events instead of the activity. Before Android 6.0, PopupWindow only wraps its content in the container that handles Back when a background drawable is set. No background is set here, so on those versions the key reaches the popup and is dropped. From 6.0 on, the platform always adds such a container, which is why the fault shows only on older devices.

The smallest cure is a transparent ColorDrawable as background. I prefer it to a key listener on the inflated view, because a key listener depends on that view holding focus and would repeat what the platform already does well. A transparent colour draws nothing, so the look of the popup stays with its layout. On 6.0 and later the drawable is harmless, and I see no reason to branch on the platform version.

Taps beside the buttons need separate treatment. The usual setting for outside touches does not help, because the popup matches its parent in both directions and so has no outside. What works is a click listener on the root of the inflated view. A button that has its own listener consumes its own tap, and whatever nobody consumes ends up at the root. The limit is that a tap on padding between two buttons also closes the popup, which I find acceptable. Whether some container in the layout swallows touches by itself still has to be checked on a device, but that is unlikely for a plain panel of text buttons.

For recreation, I want onSaveInstanceState to record whether the popup is showing and onCreate to read it back. Take a user who opens the popup and rotates the device. Today nothing about the popup is stored, so the new instance ends onCreate with a freshly built popup that is not shown, and the user has to tap the option again. With the change, the bundle holds true under "actions_open", onCreate reads it, and the popup opens once the new window is up. If the popup is closed at rotation, the value is false and the new screen starts without it, as it does now.

The popup cannot be shown directly from onCreate. showAtLocation takes the window token from the view it is given, and during onCreate the action bar is not yet attached to a window, so the token is null and the platform throws a bad token exception. I therefore post the work to the action bar. A view that is not attached yet holds posted work until it is attached, so by the time the runnable runs the token exists. Overriding the window focus callback would also work, but it fires many times in the life of a screen and would need more bookkeeping to act only once.

The runnable still checks three things before it shows anything. The screen may already be finishing, since onActivityResult can close it with result 12. The window may have been detached again in the meantime, in which case the token is null. Finally, the user may have opened the popup by hand first. In each case doing nothing is right, and the checks cost one condition.

There is a subtler case behind the reopenActions field. A screen can be recreated while it is in the background and then saved once more before its window is ever attached. At that moment the popup is not showing, so saving only isShowing would store false and lose what the first save recorded. The field stays true from onCreate until the popup is shown, and the saved value is true if either the popup is open or the field is set. Showing the popup clears the field, so a popup the user closes afterwards does not come back on the next rotation.

The leftover window is dealt with in onDestroy, which closes the popup before calling super. Today an open popup survives until the activity is torn down, and the platform then logs a leaked window and removes it forcibly. State is saved before destruction, so closing at this point does not spoil the recorded value. Calling dismiss on a popup that is not showing is a no-op, which means the normal exit path needs no special case.

I put showing and closing into two small private methods, showActions and closeActions. The option tap and the restored screen share the first, the root tap and onDestroy share the second, and the null check on popupWindow lives in one place for each direction. The placement does not change: still Gravity.BOTTOM with zero offsets.

The dismiss and unwrap listeners each hold a reference to this activity, and they probably reach the popup through its popupWindow field. I leave that field's name, type and visibility alone, and it is never set to null, not even in onDestroy. A late click therefore finds the same object it finds today. The three button registrations also stay as they are.

A test should pin down the cycle rather than the drawing. Open the popup, recreate the activity, and expect the new instance's popupWindow to be showing once the main looper is idle. Close it, recreate again, and expect it not to be showing. A click on the content view's root should leave isShowing false, and destroying the activity with the popup open should do the same. The Back key deserves a run on a device or emulator older than 6.0, because newer versions already pass without the background.

@@ -2,12 +2,16 @@
  * Displays one card's organisation name, holder name and card number, taken from the extras that
  * BankCardActivity passes. A full-screen popup of actions opens from the action bar's right
  * option. Its three buttons are wired to separate listener classes that receive this activity.
+ * Back or a tap beside the buttons closes the popup, and a popup that is open when the system
+ * recreates the screen is opened again on the new one.
  * When the screen started with request code 1 returns result 11, this activity reports 12 to its
  * caller and closes, and BankCardActivity then shows the bind prompt again.
  */
 package com.torririo.android.dwt.activity.user.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
 	 */
 	String title,orgId,orgName,cardNo,cardName;
 	PopupWindow popupWindow;
+	private static final String STATE_ACTIONS_OPEN = "actions_open";
+	/** Set while a recreated screen still has to open the popup again. */
+	private boolean reopenActions;
 	
 	protected void initPopupWindow() {
 		
@@ -45,11 +52,37 @@
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setFocusable(true);
+		// Before Android 6.0 a popup without a background ignores the Back key, so it gets a
+		// transparent one.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The popup fills the window, so no touch lands outside it. Taps that no button takes
+		// reach the root view instead.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActions();
+			}
+		});
 
 		setText.setOnClickListener(new BankCardDetailedUnwrapClickListener(this));
 		exitText.setOnClickListener(new BankCardDetailedDismissListener(this));
 		flowText.setOnClickListener(new BankCardDetailedFlowClickListener(this));
 		
+	}
+
+	private void showActions(View anchor) {
+		reopenActions = false;
+		if (popupWindow != null) {
+			// The popup is anchored at the bottom with no offset. Because it matches the parent
+			// size, it covers the screen.
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void closeActions() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -95,15 +128,41 @@
 		actionBar.setOnOptionsClickListener(this);
 		
 		initPopupWindow();
+		reopenActions = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIONS_OPEN, false);
+		if (reopenActions) {
+			// A popup needs the token of an attached window, which does not exist during
+			// onCreate. The posted work waits until the action bar is attached.
+			actionBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reopenActions && !isFinishing() && actionBar.getWindowToken() != null) {
+						showActions(actionBar);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen can be saved again before its popup is back, so a pending reopening
+		// counts as open.
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_ACTIONS_OPEN, showing || reopenActions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open here would leak its window.
+		closeActions();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onOptionsClickListener(View arg0) {
-		if (popupWindow != null) {
-			// The popup is anchored at the bottom with no offset. Because it matches the parent
-			// size, it covers the screen.
-			popupWindow.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
-		}
+		showActions(arg0);
 	}
 
 }
